Selection mode on the AI chat answer list is only half there. Turning the checkbox flag on or off does nothing visible until something else refreshes the list, ticking a product row is not recorded anywhere, and there is no way to ask which rows are ticked, tick them all, clear them, or be told when the count changes. Users should be able to pick product rows and have those picks survive scrolling, stay off ad rows, and be capped at an optional maximum. The screen hosting the list needs this to act on the chosen rows.

Today the only selection support in this adapter is the `isShowCheckbox` flag and a few lines at the top of the product branch of `convert`. When the flag is on, the `rl_cb_chat` container is shown and the checkbox is set from `item.isChecked()`. When it is off, the container is hidden and the checkbox is left alone. Nothing listens to the checkbox. A tap flips the box on screen, but neither the bean nor the adapter records it. After the row scrolls away and is bound again, the box goes back to whatever `item.isChecked()` says.

`setShowCheckbox` only stores the flag. Its own comment says visible rows pick up the change only after some later notify. So a caller that switches selection mode has to remember to refresh the list. Once in the mode, it also has no way to learn what the user picked. The bean's checked flag is never written by this adapter, so reading it back would just return the initial state. That is the gap. The selection has to live somewhere this adapter controls, and it has to be exposed.

I keep the selection in the adapter, in a set of `AnsLinesBean` references built on an `IdentityHashMap`. The alternative the code suggests is writing the state back into the bean through its checked flag. But this file only ever reads `isChecked()`, and I would rather not rely on a setter it never uses. Keying by `getLineUuId()` is the other obvious choice. Nothing here shows that id is always present or unique, though, and two rows that compare equal must still be distinct selections. Holding references by identity avoids both questions. List order comes from walking `getData()` when results are asked for, so the set itself does not need to be ordered.

The bean's checked flag still matters. I use it to seed the selection when the mode is switched on. `setShowCheckbox(true)` clears the set, adds every product row whose bean reports `isChecked()` until the limit is reached, refreshes the list with `notifyDataSetChanged()` and tells the listener the new count. `setShowCheckbox(false)` clears the set, refreshes and notifies. A caller that pre-marks beans before entering the mode therefore sees the same boxes ticked as before. One behaviour does change: while the mode is on, flipping a bean's flag and then notifying no longer changes the box, because the box now follows the adapter's set. I accept that, since the adapter's set is now the only state that taps update.

In the product branch of `convert`, the checkbox is now set from the set on every bind. In the hidden case it is explicitly unchecked and its listeners are cleared. The recycled-checkbox problem the old comment admits to goes away: a row never shows state left over from another row.

The checkbox gets a plain click listener rather than `OnSingleClickListener`. The box flips itself on every tap, and a debounced listener could skip a tap the box already showed, leaving screen and set out of step. The listener reads `checkBox.isChecked()` after the flip and records it. If the record is refused because the limit is reached, it flips the box back. The `rl_cb_chat` container gets a listener too, so the whole cell is a tap target. It computes the opposite of the current membership, asks for that, and only changes the box if the request succeeds.

I deliberately do not set a listener on `helper.itemView` for product rows. The base adapter attaches its own item click handling to the item view when a caller registers one, and overriding that in `convert` would silently break it. The image ad branch already does this for its rows; I leave that alone.

Ad rows must never count. A private `isSelectable` accepts only beans whose `getItemType()` is 0. That is the same number the constructor maps to the product layout and the same value the base multi-item adapter uses to choose the view type. `selectAll` and the seeding in `setShowCheckbox` both go through it. The checkbox listeners only exist on type 0 rows, so taps cannot add an ad either.

Rows can leave the list while selected. The close button only posts an event, but whatever handles `CLOSE_AD_PLASTIC` probably removes the ad row, and a reload can replace the whole list. Rather than hooking every data-changing method of the base adapter, I prune lazily. `pruneSelection` builds an identity set from `getData()` and keeps only members still present. `getSelectedCount`, `isSelected`, `selectAll` and new selections call it first. `getSelectedItems` walks `getData()` and picks members, so stale entries can never appear there either.

The limit is an optional `maxSelectCount`, where zero or less means no limit, and it defaults to 0 so nothing changes unless a caller sets it. When a new tick would go over the limit, the tap is refused, the box is restored and a long toast says the maximum, using `ToastUtils.showLong` as the share failure path already does. Seeding and `selectAll` stop adding once the limit is reached instead of toasting. Lowering the limit does not drop rows already chosen; the next new selection is simply refused until enough rows are unticked.

Callers learn about changes through a small `OnSelectionChangedListener` with one method that receives the count. It fires after a successful tap, after `selectAll` and `clearSelection`, and after each call to `setShowCheckbox`. It does not fire when a tap changes nothing, for example unticking a row that was not in the set. `selectAll` does nothing while the checkboxes are hidden; selecting invisible rows would be confusing. `clearSelection` skips the refresh when the set is already empty.

Here is an example. Take a list of product row A, a video ad and product row B, with A's bean reporting `isChecked()` as true. Under the present lines, `setShowCheckbox(true)` changes nothing on screen. After a manual notify, A is ticked and B is not. Ticking B shows a tick, but after B scrolls off and back it is unticked again, and nothing can report that B was picked. Under the new lines, `setShowCheckbox(true)` refreshes the list at once with A ticked, and the listener receives 1. Ticking B gives a count of 2, and `getSelectedItems()` returns A and B in that order without the ad. With `setMaxSelectCount(1)` set before entering the mode, only A is seeded. Ticking B is then refused: the box springs back and the toast reports a maximum of 1.

A second case is the recycled checkbox. Under the present lines, a product row bound while the mode is off keeps whatever checked state its view last had, though it is hidden. Under the new lines it is unchecked and has no listener, so re-entering the mode starts from the set alone.

The class comment gains a sentence on the selection. The `setShowCheckbox` comment, which said the list is not refreshed, is rewritten because that is no longer true. The comment above the checkbox binding is replaced to say the state now comes from the adapter on every bind. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following. Seeding picks only type 0 beans with the checked flag and respects the limit. A refused tap leaves the count unchanged and the box unticked. `getSelectedItems` follows list order and drops rows removed from the data. Hiding the checkboxes empties the selection and reports 0.

@@ -5,7 +5,8 @@
  * price block, a phone button and a mini-program share flow. Ad rows start a muted looping player
  * or load an image, and open the ad page through openWebView. Closing an ad posts an EventBus
  * event; the row itself is left in place by this code. An adapter-wide flag decides whether
- * product rows show a selection checkbox.
+ * product rows show a selection checkbox; while it is on, the adapter keeps its own selection of
+ * product rows, which callers can read, fill or clear and be told about.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -48,7 +49,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +72,23 @@
      * Adapter-wide switch; each product row reads it on its next bind.
      */
     private boolean isShowCheckbox = false;
+    /**
+     * Product rows currently selected, held by identity so that rows which compare equal stay
+     * distinct. Entries whose row has left the data list are ignored by every query below.
+     */
+    private final Set<AnsLinesBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<AnsLinesBean, Boolean>());
+    /**
+     * Optional upper bound on the number of selected product rows; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected product rows changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Overwritten with a new builder on every video-ad bind, so it only holds the builder of the
      * most recently bound video row.
@@ -86,28 +108,131 @@
     }
 
     /**
-     * Changing the flag does not refresh the list; visible rows only pick up the new value once
-     * they are bound again, for example after a notify call.
+     * Switches selection mode and refreshes the list, so visible rows show or hide their checkbox
+     * at once. Turning the mode on starts from the product rows whose bean is already marked
+     * checked, up to the limit; turning it off clears the selection. The listener is told the new
+     * count either way.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.isShowCheckbox = showCheckbox;
+        selectedItems.clear();
+        if (showCheckbox) {
+            for (AnsLinesBean bean : getData()) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (isSelectable(bean) && bean.isChecked()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isShowCheckbox() {
         return isShowCheckbox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Limits how many product rows can be selected at once; 0 or less removes the limit. Rows
+     * already selected stay selected even if they exceed a lower new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(AnsLinesBean item) {
+        if (item == null) {
+            return false;
+        }
+        pruneSelection();
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected product rows in list order; ad rows and rows removed from the list never appear.
+     */
+    public List<AnsLinesBean> getSelectedItems() {
+        List<AnsLinesBean> result = new ArrayList<>();
+        for (AnsLinesBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every product row, up to the limit when one is set, and refreshes the list. Does
+     * nothing while the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isShowCheckbox) {
+            return;
+        }
+        pruneSelection();
+        for (AnsLinesBean bean : getData()) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (isSelectable(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row and refreshes the list; nothing happens when the selection is empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnsLinesBean item) {
         if (helper.getItemViewType() == 0) {
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // The checked state is only restored while the checkbox container is shown; when it is
-            // hidden, the recycled checkbox keeps whatever state it had.
+            // The checked state comes from the adapter's own selection on every bind, so a recycled
+            // checkbox never carries another row's state, whether the container is shown or not.
             if (isShowCheckbox) {
                 helper.getView(R.id.rl_cb_chat).setVisibility(View.VISIBLE);
-                checkBox.setChecked(item.isChecked());
+                checkBox.setChecked(selectedItems.contains(item));
+                // A tap on the checkbox itself has already flipped it; the selection follows, or
+                // the box is flipped back when the limit refuses the row.
+                checkBox.setOnClickListener(v -> {
+                    if (!updateSelection(item, checkBox.isChecked())) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                });
+                // The container around the checkbox toggles the row too, as a larger tap target.
+                helper.getView(R.id.rl_cb_chat).setOnClickListener(v -> {
+                    boolean checked = !selectedItems.contains(item);
+                    if (updateSelection(item, checked)) {
+                        checkBox.setChecked(checked);
+                    }
+                });
             } else {
                 helper.getView(R.id.rl_cb_chat).setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                checkBox.setOnClickListener(null);
+                helper.getView(R.id.rl_cb_chat).setOnClickListener(null);
             }
 
             String zhname = "";
@@ -450,5 +575,53 @@
         }
     }
 
+    /**
+     * Only product rows can be selected; ad rows never count.
+     */
+    private boolean isSelectable(AnsLinesBean bean) {
+        return bean != null && bean.getItemType() == 0;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops selected rows that are no longer part of the data list, for example after a closed ad
+     * or a reload removed or replaced them.
+     */
+    private void pruneSelection() {
+        Set<AnsLinesBean> present = Collections.newSetFromMap(new IdentityHashMap<AnsLinesBean, Boolean>());
+        present.addAll(getData());
+        selectedItems.retainAll(present);
+    }
+
+    /**
+     * Records a checkbox change for one row. Returns false only when a new selection is refused
+     * because the limit is reached, so the caller can put the checkbox back.
+     */
+    private boolean updateSelection(AnsLinesBean item, boolean selected) {
+        if (selected) {
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+            pruneSelection();
+            if (isSelectionFull()) {
+                ToastUtils.showLong("最多只能选择" + maxSelectCount + "条");
+                return false;
+            }
+            selectedItems.add(item);
+        } else if (!selectedItems.remove(item)) {
+            return true;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
 }
